The landscape calculator pad has no way to take a square root. INV already turns sin, cos, tan, ln and log into their inverses, but x² stays x² whatever the mode. Pressing INV also gives no sign on the INV key itself that the mode is on, so the swapped labels are the only clue. With INV on, the x² key should show √x and insert a square root of the current operand. The INV key should look visibly active while the mode is on, so users can tell which state the pad is in.

Right now inverse is a plain boolean that only the INV key flips. Flipping it calls invalidate() on the whole pad. In drawKey, a chain of reference comparisons swaps five labels for display: sin, cos, tan, ln and log become asin, acos, atan, ex and 10x. dispatchTouchEvent keeps the original labels and checks inverse itself for those five keys. The x2 key is not in either chain. In drawKey it always falls through to drawPairText as "x" with a raised "2". On release it always calls insertOperator with "x2". The portrait layout has no x2 key at all, so the pad offers squaring but never its inverse.

The INV key itself takes the generic grey path in drawKey. Its first character is 'I', so it gets keyPaint. After the swap chain it receives the 0xFFDBDBDB fill and black text, the same in both states. The label never changes either. Once the new x2 swap is added, more keys depend on a state the user cannot see on the key that controls it.

For the square root I follow the pattern the ln and log branches already use for e^x and 10^x. They build the inverse from an existing operator: a base inserted with insertExpression, then "^" through insertOperator. For √x, the power operator comes first and then the exponent, so the branch calls insertOperator with "^" followed by insertExpression with "0.5". I write the exponent with a dot, the way the e^x branch already writes "2.71828". The dot form is probably what ExpressionParser reads whatever the displayed decimal separator is. That still has to be checked for locales where the separator is a comma. I prefer 0.5 over a parenthesised 1/2 because it needs no bracket pair that must stay balanced. It also mirrors the existing "base plus ^" approach instead of relying on how insertExpression treats a "/" inside a string.

On the drawing side I add one more case to the display-only swap chain: key == "x2" with inverse set becomes "√x". Then the later check for "x2" no longer matches, and the label skips drawPairText. It goes to the plain drawText path, and since paint is still keyPaint from the 'x' first character, it is centred with keyMetrics like the other function labels. No pair drawing is needed, because the radical sign and x sit on one baseline. The comment above the pair-text branch has to say that x2 arrives there only with INV off. The comment on the swap chain now counts six labels instead of five.

For the INV highlight, the grey fill at the end of that branch becomes conditional. When key is "INV" and inverse is set, the cell gets the same 0xFF557BC8 blue that + uses, with white text. Otherwise it keeps the grey fill and black text it has today. I reuse an existing colour rather than invent one, so the active INV key reads like the other accent keys. The key label stays "INV" in both states. The toggle branch already invalidates the whole pad, so the highlight appears and disappears on the same redraw that updates the swapped labels. Only its comment needs to mention the highlight.

Some edge cases. The pressed-key tint is painted before drawKey, so the grey fill, and now the blue one too, covers it just as it does for other filled keys; nothing changes there. Inverse survives an orientation change. In portrait none of the affected keys exist, though: portrait has no INV and no x2 entry, so a leftover true value changes nothing there, as it changes nothing today. The "√x" literal is only drawn, never compared, so the reference comparisons elsewhere are unaffected. The field comment on inverse also lists the labels it switches, so it gains √x and the highlight.

Here is an example in landscape. The user types 9 and presses x2 with INV off. Both before and after the change this inserts the "x2" operator, which probably yields 81. Now the user presses INV and then x2. Today that still inserts "x2", and the cell still shows x with a raised 2. With the change the cell reads √x and INV is blue, and the press inserts "^" followed by "0.5", so the expression becomes 9^0.5, which should evaluate to 3.

Once the change is in, a test, or at least a manual check, should pin down a few things. With INV off, x2 still draws as a pair and still inserts "x2". With INV on, the label is √x and the insertion is "^" then "0.5", in that order. The INV key fill follows the inverse flag after each toggle. The sin, cos, tan, ln and log behaviour is untouched, and so are the icon keys at their fixed indices. All of these can be checked by driving dispatchTouchEvent over the bounds that onDraw fills in.

The public surface does not change. No field, constructor or method that CalcPadHandler uses is touched: onRepeatTick and consumed stay as they are. Callers see only the new √x behaviour and the highlighted INV key in landscape.

@@ -109,8 +109,9 @@
 	private String[] portraitKeys;
 	
 	/**
-	 * When true, drawKey shows the asin, acos, atan, e^x and 10^x labels and the matching keys
-	 * insert inverse forms; only the INV key toggles it, and that key exists only in landscape.
+	 * When true, drawKey shows the asin, acos, atan, e^x, 10^x and √x labels and draws the INV key
+	 * highlighted, and the matching keys insert inverse forms; only the INV key toggles it, and
+	 * that key exists only in landscape.
 	 */
 	private boolean inverse;
 	
@@ -233,7 +234,7 @@
 						}
 					}
 					
-					// With INV on, five labels are swapped for display only; the key array is
+					// With INV on, six labels are swapped for display only; the key array is
 					// unchanged, so dispatchTouchEvent still sees the original label and checks
 					// inverse itself.
 					if(key == "sin")
@@ -257,16 +258,31 @@
 						if(inverse){
 							key = "10x";
 						}
-					}
-
-					ThemePaints.fillPaint.setColor(0xFFDBDBDB);
-					canvas.drawRect(keyBounds[index], ThemePaints.fillPaint);
-					paint.setColor(0xFF000000);
+					} else if(key == "x2"){
+						// √x shares one baseline, so it skips drawPairText and is drawn with
+						// keyPaint like the other function labels.
+						if(inverse){
+							key = "√x";
+						}
+					}
+
+					if(key == "INV" && inverse)
+					{
+						// While inverse mode is on, INV takes the accent blue of + and white
+						// text, so the swapped labels have a visible cause.
+						ThemePaints.fillPaint.setColor(0xFF557BC8);
+						canvas.drawRect(keyBounds[index], ThemePaints.fillPaint);
+						paint.setColor(0xFFFFFFFF);
+					} else {
+						ThemePaints.fillPaint.setColor(0xFFDBDBDB);
+						canvas.drawRect(keyBounds[index], ThemePaints.fillPaint);
+						paint.setColor(0xFF000000);
+					}
 				}
 			}
 
 			// Labels with a raised second part go through drawPairText; "ex" and "10x" arise only
-			// from the INV swap above.
+			// from the INV swap above, and "x2" arrives here only while INV is off.
 			if (key == "ex"){
 				drawPairText(canvas, cx, cy-(keyMetrics.descent+keyMetrics.ascent)/2.0f, "e", "x");
 			} else if (key == "10x"){
@@ -411,14 +427,22 @@
 						} else if(key == "1/x"){
 							CalcBlockEditor.insertOperator(host, (FiiSpannableStringBuilder) ((FiiNote) host).editor.getText(), "1/x");
 						} else if(key == "x2"){
-							CalcBlockEditor.insertOperator(host, (FiiSpannableStringBuilder) ((FiiNote) host).editor.getText(), "x2");
+							if(inverse)
+							{
+								// With INV, x² becomes √x by raising to the power 0.5, written
+								// with a dot as the e^x constant is.
+								CalcBlockEditor.insertOperator(host, (FiiSpannableStringBuilder) ((FiiNote) host).editor.getText(), "^");
+								CalcBlockEditor.insertExpression(host, (FiiSpannableStringBuilder) ((FiiNote) host).editor.getText(), "0.5");
+							} else {
+								CalcBlockEditor.insertOperator(host, (FiiSpannableStringBuilder) ((FiiNote) host).editor.getText(), "x2");
+							}
 						} else if(key == "xy"){
 							// The x^y key passes "^", which is the power operator in
 							// ExpressionParser.
 							CalcBlockEditor.insertOperator(host, (FiiSpannableStringBuilder) ((FiiNote) host).editor.getText(), "^");
 						} else if(key == "INV"){
 							// Toggling INV redraws the whole pad so that every swapped label
-							// updates.
+							// and the INV highlight update.
 							inverse = !inverse;
 							invalidate();
 						} else if(key == "sin"){
